The favorites screen tests leave several cases open. Only a missing Favorite entry is tried for the empty state, not a saved array with no ids in it, which is what a user has after removing every favorite. Only the last row's tap is checked, so a click handler that sent the wrong id for earlier rows would go unnoticed. The grid is never checked to actually be visible when favorites exist, and a single favorite is never tried. These cases should be covered, and the header comment should describe them.

The test class has two cases. One starts FavoriteActivity with nothing stored under the Favorite key and checks that imgNoFavorite is VISIBLE and revFavorite is GONE. The other stores the JSON array ["12","40"] through SharedPrefsUtils before start. It checks that imgNoFavorite is GONE and the adapter holds two items, reads the row at position 1 as "Skin #40", taps it, expects a DetailSkinActivity intent whose "skins" extra is "40", and finally presses the back button.

The first gap is the empty state. "Nothing saved" and "an empty array saved" are different inputs. The first probably goes through a default value in SharedPrefsUtils. The second has to be parsed and then found to have no ids. A user who adds favorites and then removes them all probably ends up with "[]", not a missing key. Today a FavoriteActivity that only checked whether the key exists would pass every test while showing an empty grid instead of the image. I want a case that stores "[]" and expects the same two visibilities as the missing-key case.

The second gap is in the click test. It only taps position 1, which is also the last row. A classic adapter bug is a listener that reads a field set during the most recent bind, or the size of the list minus one, instead of the row's own position. With two rows, tapping the last one gives "40" under both the correct code and that bug. Tapping position 0 tells them apart: correct code sends "12", the buggy one sends "40". So I add a separate test that starts with the same two ids, checks that position 0 reads "Skin #12", taps it, and expects "12" as the "skins" extra. The existing test stays as it is, because it also covers the back button and I don't want to loosen anything there.

Third, the populated case proves only that the image is GONE, not that the grid is shown. An activity that hid both views would still report two adapter items. Since the empty case already pins revFavorite to GONE, the populated case should pin it to VISIBLE. I add that assertion right after the image check. For a one-id array such as ["7"], I add a small test expecting a visible grid, a hidden image and an item count of 1. That catches any off-by-one in reading the array, and it covers the boundary between the empty and populated states.

Four tests will now write the Favorite key, so I pull the SharedPrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("Favorite", ...) call into a private helper next to start(). The key name then lives in one place in the class. The existing test's call moves to the helper with the same JSON string, so what it stores does not change. I keep the helper private like start(), with no return value, named for what it does.

I considered instead looping over both positions inside the existing test. But getNextStartedActivity pops intents in order, and mixing a second tap into a test that then presses back would muddle what each assertion covers. A separate test per behaviour matches how the class is already laid out, with one scenario per method. Another option was a parameterised runner, but Robolectric's runner is already in use and two extra methods do not justify a different runner.

On edge cases: setUp still resets Common.listFavorite to a fresh ArrayList before every test. The new tests therefore cannot inherit the ids from the two-item case, and the one-item test really sees one id rather than three. Robolectric gives each test a fresh application, so the stored preference probably does not leak between tests either. The row lookup in the new click test relies on the same thing the existing comment names: the idle inside start() lets the grid lay out, so findViewHolderForAdapterPosition(0) returns a holder. With two rows that fits a small grid, so position 0 is laid out just as position 1 is.

Concretely, with "[]" stored, a correct FavoriteActivity shows imgNoFavorite as VISIBLE and revFavorite as GONE, as in the missing-key test. An implementation that only tests for a missing key would show the reverse and fail the new case. With ["12","40"] stored and position 0 tapped, the intent's "skins" extra must be "12". A listener bound to the last row would give "40" and fail, while the existing position-1 check passes either way. With ["7"], the item count must be 1 and the grid VISIBLE.

Finally, the header comment says the empty-state image shows "with nothing saved" and that each row opens the detail "with its id". I extend it to name the empty array as well, and to say that rows keep the saved order and each sends its own id, so the comment describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests FavoriteActivity against what SharedPrefsUtils holds under the Favorite key, a JSON array
- * of ids. With nothing saved, the screen shows the empty-state image and hides the grid; with two
- * saved ids it fills a two-item grid, and each row opens DetailSkinActivity with its id.
+ * of ids. With nothing saved, or with an empty array saved, the screen shows the empty-state image
+ * and hides the grid; with saved ids it shows a grid holding one item per id in saved order, and
+ * each row opens DetailSkinActivity with its own id.
  */
 package com.dradevik.free.skins.mcpemaster.ui.favorite;
 
@@ -46,6 +47,10 @@
         return activity;
     }
 
+    private void saveFavorites(String json) {
+        SharedPrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("Favorite", json);
+    }
+
     @Test
     public void noSavedFavoriteShowsTheNoFavoriteImage() {
         // Nothing is saved under Favorite in this test.
@@ -56,14 +61,36 @@
     }
 
     @Test
-    public void savedFavoritesShowInAGridATapOpensTheDetailAndBackReturns() {
-        // Saved before start so the screen reads both ids while it is created; their order is
-        // kept, so position 1 holds 40.
-        SharedPrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("Favorite", "[\"12\",\"40\"]");
+    public void savedEmptyArrayShowsTheNoFavoriteImage() {
+        // An array with no ids counts as no favorite at all, like a missing key.
+        saveFavorites("[]");
+        FavoriteActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFavorite).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.revFavorite).getVisibility());
+    }
+
+    @Test
+    public void aSingleSavedFavoriteShowsAOneItemGrid() {
+        saveFavorites("[\"7\"]");
         FavoriteActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.revFavorite);
 
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoFavorite).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedFavoritesShowInAGridATapOpensTheDetailAndBackReturns() {
+        // Saved before start so the screen reads both ids while it is created; their order is
+        // kept, so position 1 holds 40.
+        saveFavorites("[\"12\",\"40\"]");
+        FavoriteActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.revFavorite);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoFavorite).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         // The row's view holder exists because the idle in start let the grid lay out.
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -80,4 +107,20 @@
         // The back button finishes the favorites screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstRowOpensTheDetailWithItsOwnId() {
+        saveFavorites("[\"12\",\"40\"]");
+        FavoriteActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.revFavorite);
+
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Skin #12", ((TextView) first.findViewById(R.id.txtNameItem)).getText().toString());
+
+        first.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailSkinActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 sends its own id, not the id of the last row bound.
+        assertEquals("12", next.getStringExtra("skins"));
+    }
 }
